Every shutdown of the server deregisters us at the ZVM, and there is no way to prevent it. For a planned short restart that is unwanted: the registration is given up only to be needed again moments later. Operators should be able to set the system property zvm.unregisterOnShutdown to false so that a shutdown leaves the registration in place, with a log line saying so. Without the property, shutdown must deregister as it does today. A mistyped value must not silently disable deregistration; it should be logged as a warning. Deregistering explicitly must keep working regardless of the setting.

Today unregisterAtZvm carries two roles. It is an ordinary public method that returns a DiensteAbmeldenRespType, and it is annotated with @PreDestroy, so Spring also runs it when the bean is destroyed. Nothing stands between the callback and the deregistration: the body opens with the response variable and goes straight into the try block. Whoever stops the server therefore always asks the ZVM to drop the registration, whether the system is being retired or only restarted for a minute.

The two roles need separating before either can be made optional. WsControlServiceImpl returns the result of unregisterAtZvm directly, so someone there is asking for a deregistration on purpose and expects the response. If I put the check inside unregisterAtZvm, that caller would get null whenever the setting is off, although it asked explicitly. So the annotation moves to a new void method, unregisterOnShutdown, which consults the setting and then delegates. The signature and body of unregisterAtZvm stay as they are, only its comments change.

For the setting itself I prefer a plain system property to an injected Spring value. An injected placeholder depends on how the application context resolves placeholders, which I would have to check first, and a wrong guess could stop the bean from being created at all. System.getProperty needs no configuration and no new import. It is also read at the moment of shutdown rather than when the bean is built, so the value that counts is the one in force when the callback runs.

Another idea would be to remember whether this process has registered and skip the deregistration otherwise. I decide against it, because it answers a different question. In a planned restart the process has probably registered quite normally, so such a flag would still send the deregistration. It could also suppress one that is useful, for instance when a previous process crashed and left its registration behind. Whether to keep the registration is the operator's intention, and only the operator can state it.

The parsing deserves some care. Boolean.parseBoolean would turn every value other than true into false, so a slip such as "ture" or "yes" would quietly leave the system registered. I want the opposite bias: only false, ignoring case and surrounding blanks, keeps the registration. An unset property or true deregisters, and anything else deregisters too but logs a warning with the property name and the value, so the mistake can be found.

Two examples show the difference. With zvm.unregisterOnShutdown set to false, the present code ignores the property and the destroy callback enters the deregistration; afterwards the callback logs one info line and returns without calling unregisterAtZvm. With the value "ture", the present code deregisters without a word, while the new code logs the warning and then deregisters all the same. With no property set, both versions go into unregisterAtZvm, and the new one adds no log output of its own.

Failure behaviour on shutdown does not get worse. The deregistration still ends in its catch of Throwable, which logs the error, and the new callback merely discards the returned response, just as a destroy callback's return value has no receiver today. What remains to be checked is how the ZVM reacts when a system that is still registered registers again after the restart. PVServiceFactoryListener holds this service and probably triggers the registration at startup. A crash already leads to that same situation, so I expect it to be tolerated, but the setting stays opt-in for this reason as well.

A test should use a mocked client and call unregisterOnShutdown with the property unset, "true", "false", " FALSE " and "ture". Only the two spellings of false may leave the client untouched; the others must each lead to one send. A further case should set the property to false and call unregisterAtZvm directly, expecting the response to come back as usual. The property must be cleared after each case, since it is global to the process. The file's opening comment and the comment in unregisterAtZvm that mentions the callback also have to follow the new arrangement.

@@ -3,7 +3,8 @@
  * bean. Both operations take the same steps in the same order: read the ZVM organisation ID and
  * role from AFCache, have TXFactory build a request addressed to them, initialise the client with
  * that request, then send it synchronously and unwrap the typed response. Every failure is logged
- * rather than thrown, so a caller sees null instead of an exception.
+ * rather than thrown, so a caller sees null instead of an exception. The shutdown of the server
+ * unregisters as well, unless the system property zvm.unregisterOnShutdown is set to false.
  */
 package de.lorberex.services.zvm;
 
@@ -33,6 +34,12 @@
 public class ZvmRegistrationService {
 
     private static final Logger logger = LoggerFactory.getLogger(ZvmRegistrationService.class);
+
+    /**
+     * System property that decides whether a shutdown of the server deregisters at the ZVM.
+     * Only "false" keeps the registration, for example for a planned short restart.
+     */
+    private static final String UNREGISTER_ON_SHUTDOWN_PROPERTY = "zvm.unregisterOnShutdown";
 
     @Autowired
     @Qualifier(value = "zvm_ws_client")
@@ -91,12 +98,24 @@
 
     /**
      * Methode, die bei einem Shutdown des Servers aufgerufen wird, um den
-     * EFS-Strang beim ZVM abzumelden
+     * EFS-Strang beim ZVM abzumelden, sofern dies nicht per System-Property
+     * abgeschaltet ist
      */
     @PreDestroy
+    public void unregisterOnShutdown() {
+        if (!isUnregisterOnShutdown()) {
+            logger.info("ZVM registration is kept on shutdown, {} is false", UNREGISTER_ON_SHUTDOWN_PROPERTY);
+            return;
+        }
+        unregisterAtZvm();
+    }
+
+    /**
+     * Meldet den EFS-Strang beim ZVM ab, unabhaengig von der Einstellung fuer
+     * den Shutdown
+     */
     public DiensteAbmeldenRespType unregisterAtZvm() {
-        // Mirrors registerAtZvm step by step with the deregistration request type. As a
-        // @PreDestroy callback it runs when Spring destroys this bean.
+        // Mirrors registerAtZvm step by step with the deregistration request type.
         DiensteAbmeldenRespType diensteAbmeldenRespType = null;
 
         try {
@@ -120,4 +139,19 @@
         return diensteAbmeldenRespType;
     }
 
+    /**
+     * Any value other than "false" means yes, so a typing error cannot switch the
+     * deregistration off unnoticed.
+     */
+    private boolean isUnregisterOnShutdown() {
+        String value = System.getProperty(UNREGISTER_ON_SHUTDOWN_PROPERTY, "true").trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            logger.warn("Unknown value '{}' for {}, deregistering at ZVM", value, UNREGISTER_ON_SHUTDOWN_PROPERTY);
+        }
+        return true;
+    }
+
 }
